Several checks in the order pool service tests read fields that were never loaded. The shared `pools` helper selects only `id`, yet the pool-building test reads `salbillno`, `reqqty` and `unscheduledproqty` from its rows. The return test likewise counts `entryentity` rows on return records loaded with only `id`. As a result, some assertions cannot pass whatever the service stores, and the "unscheduled equals required" check compares two unset values.

The tests should read back exactly the fields they assert on. They should also pin down more of the intended behaviour:
- each pool row carries its own entry quantity;
- the second order gets exactly one row;
- refused returns leave no return record;
- the first return creates one record with one entry.

The counting helper used by the event plugin test must keep working as it does today.

The `pools` helper calls `BusinessDataServiceHelper.load("mds_orderpooldata", "id", ...)`, and its own comment says it loads only the id property. That is enough for the event plugin test, which only takes `.length` of the result. The pool-building test, though, goes on to read `salbillno`, `reqqty` and `unscheduledproqty` from the same objects. A select-based load fills only the properties it names, so those reads come back unset, as null or an unset property.

Take SO-1 with entries 10 and 4. Today the loop gets two objects whose `getString("salbillno")` is null, so `assertEquals("SO-1", null)` fails even if the service mapped `billno` correctly. The line `assertEquals(pool.getBigDecimal("reqqty"), pool.getBigDecimal("unscheduledproqty"))` is worse. It compares null with null and passes whatever the service wrote. The closing `pools("salbillid", id2)[0].getBigDecimal("reqqty").intValue()` dereferences an unset quantity. It also assumes a row exists at index 0 without checking the count.

The return test has the same flaw in another form. It loads `mds_returnrecord` with the select list `"id"` and then asserts that `getDynamicObjectCollection("entryentity")` has 2 rows. With no entry property selected, that collection is probably empty. So the check that two returns become two entry rows of one record cannot hold, even when the service behaves as intended.

The cause is the same in both places: the select list does not match what the assertions read. I don't want to switch these reads to `reload`. `reload` works on a single object, while the pool test needs a query by `salbillid` to find how many rows the service created. The query is the point of the check.

I also can't widen the existing `pools(String, Object)` and drop its meaning. The event plugin test calls `MdsOrderPoolServiceTest.pools("salbillid", order.getPkValue()).length`, so that signature and its package visibility must stay. The row count it returns does not depend on the select list.

So I keep `pools(String, Object)` as it is for callers and make it delegate to a private three-argument `pools(selectors, field, value)` with `"id"`. The tests that read fields then pass a `POOL_FIELDS` constant: `"id,salbillid,salbillno,reqqty,unscheduledproqty"`. That constant lists exactly what the assertions touch. The two overloads differ in arity, so `pools("salbillid", id1)` still resolves to the two-argument form. The delegating call `pools("id", field, value)` resolves to the three-argument one.

For the return records, a small `returnRecords(poolId)` helper loads `"id,orderpoolid,entryentity.id"` filtered on `orderpoolid`. Naming an entry field in the select list is how the platform probably brings the entry rows along. I still have to check that `entryentity.id` is accepted as a selector for that entity. Putting the load in one helper also lets me reuse it for the extra checks below without repeating the filter.

With fields actually loaded, I want the pool-building test to say more than it does now. Today nothing shows that each pool row holds its own entry's quantity rather than, say, the first entry's quantity twice. I collect the `intValue` of `reqqty` across the SO-1 rows into a set and expect exactly {10, 4}. Under the present lines this would fail on a null dereference. Under the new lines it passes only if the `billentry.qty` mapping lands row by row.

For SO-2 I first assert that exactly one row exists before indexing it. Then I check `salbillno` is "SO-2" and `reqqty` is 3. I also check that `unscheduledproqty` equals `reqqty` there as well, which matches the comment that nothing has been scheduled on a new row. That check now compares real values rather than two nulls.

In the return test, the comment already states the intended outcome: two returns end up as two entry rows of one `mds_returnrecord`, not two records. I sharpen this by checking the intermediate state. Right after the first successful return, `returnRecords(good.getPkValue())` should give one record with one entry. After the second return, the existing checks of one record with two entries stay as they are, now through the helper.

I also assert that the three refused rows, `full`, `notApproved` and `blank`, have no return record at all. A refusal that still wrote a record would otherwise go unnoticed. These checks only hold together because the entries are now selected. Without them, "one entry" after the first return could not be told apart from "entries never loaded".

Nothing in the other tests changes. `deleteOrderPool`, `deleteOrderPoolEntry` and the entry update read through `reload`, which probably loads the whole object, so they don't suffer from the select list. `assertQuantities` and its scale note stay untouched. No expected message text, success set or error key changes, and the dispatcher calls are made with the same arguments as before.

The class comment at the top says the tests read the pool back through `pools` or `reload`. It does not warn that a select-based load fills only what it names. I extend that sentence so the next test added here doesn't fall into the same trap. I also mend the `pools` Javadoc: it still loads only id, but now says that this suffices for counting and leaves other fields unset. The new overload's Javadoc makes the rule explicit: any field an assertion reads must be among the selectors.

@@ -4,8 +4,9 @@
  * entries from JSON, checking material resources, and returning rows with a reason. The calls
  * whose result is read answer with a JSONObject holding successIds and an errors map keyed by the
  * failing id, and the tests then read the pool back through pools or reload to see what was
- * stored. Quantities come back as BigDecimal, so integer inputs are checked through intValue,
- * signum or BigDecimal.valueOf.
+ * stored. A select-based load fills only the fields it names, so every field an assertion reads
+ * has to be in the select list. Quantities come back as BigDecimal, so integer inputs are
+ * checked through intValue, signum or BigDecimal.valueOf.
  */
 package kd.mmc.mds.mservice.orderpool;
 
@@ -41,6 +42,11 @@
  */
 class MdsOrderPoolServiceTest {
     private static final String POOL = "IMdsOrderPoolService";
+    /**
+     * Fields that the assertions on queried pool rows read; anything not selected comes back unset
+     * from BusinessDataServiceHelper.load.
+     */
+    private static final String POOL_FIELDS = "id,salbillid,salbillno,reqqty,unscheduledproqty";
 
     @Test
     void updateOrderPoolMakesOneRowPerOrderEntry() {
@@ -68,15 +74,25 @@
         JSONObject result = call(POOL, "updateOrderPool", "sm_salorder", Arrays.asList(id1, id2, -1L));
         assertEquals(new HashSet<>(Arrays.asList(id1, id2)), result.get("successIds"));
         assertEquals(Collections.singleton(-1L), ((Map<?, ?>) result.get("errors")).keySet());
-        DynamicObject[] pools = pools("salbillid", id1);
+        // The rows are read back with POOL_FIELDS, since a load that selects only id leaves
+        // salbillno and the quantities unset.
+        DynamicObject[] pools = pools(POOL_FIELDS, "salbillid", id1);
         assertEquals(2, pools.length);
+        Set<Integer> reqQtys = new HashSet<>();
         for (DynamicObject pool : pools) {
             assertEquals("SO-1", pool.getString("salbillno"));
+            reqQtys.add(pool.getBigDecimal("reqqty").intValue());
             // Nothing has been scheduled yet, so on every new row the unscheduled quantity must
             // equal the required quantity.
             assertEquals(pool.getBigDecimal("reqqty"), pool.getBigDecimal("unscheduledproqty"));
         }
-        assertEquals(3, pools("salbillid", id2)[0].getBigDecimal("reqqty").intValue());
+        // Each pool row carries the quantity of its own order entry, not a total or a repeat.
+        assertEquals(new HashSet<>(Arrays.asList(10, 4)), reqQtys);
+        DynamicObject[] pools2 = pools(POOL_FIELDS, "salbillid", id2);
+        assertEquals(1, pools2.length);
+        assertEquals("SO-2", pools2[0].getString("salbillno"));
+        assertEquals(3, pools2[0].getBigDecimal("reqqty").intValue());
+        assertEquals(pools2[0].getBigDecimal("reqqty"), pools2[0].getBigDecimal("unscheduledproqty"));
 
         // A source bill with no matching configuration gives an empty result rather than one error
         // per id.
@@ -176,24 +192,38 @@
         DynamicObject returned = reload(good);
         assertFalse(returned.getBoolean("approveaccess"));
         assertEquals("缺料", returned.getString("returndetail"));
+        // Refused rows leave no return record, and the first return makes one record with one entry.
+        assertEquals(0, returnRecords(full.getPkValue()).length);
+        assertEquals(0, returnRecords(notApproved.getPkValue()).length);
+        assertEquals(0, returnRecords(blank.getPkValue()).length);
+        DynamicObject[] first = returnRecords(good.getPkValue());
+        assertEquals(1, first.length);
+        assertEquals(1, first[0].getDynamicObjectCollection("entryentity").size());
 
         // approveaccess is set again so a second return can pass; both returns must end up as two
         // entry rows of one mds_returnrecord for this pool id, not as two records.
         returned.set("approveaccess", true);
         save(returned);
         call(POOL, "returnOrderPool", Collections.singletonMap(good.getPkValue(), "再次退回"));
-        DynamicObject[] records = BusinessDataServiceHelper.load("mds_returnrecord", "id",
-                new QFilter[]{new QFilter("orderpoolid", "=", good.getPkValue())});
+        DynamicObject[] records = returnRecords(good.getPkValue());
         assertEquals(1, records.length);
         assertEquals(2, records[0].getDynamicObjectCollection("entryentity").size());
     }
 
     /**
      * Package-visible so OrderPoolEventPluginTest can count pool rows by a field; it loads only
-     * the id property.
+     * the id property, which is enough for counting but leaves every other field unset.
      */
     static DynamicObject[] pools(String field, Object value) {
-        return BusinessDataServiceHelper.load("mds_orderpooldata", "id", new QFilter[]{new QFilter(field, "=", value)});
+        return pools("id", field, value);
+    }
+
+    /**
+     * Loads pool rows with the given comma-separated select properties; any field an assertion
+     * reads has to be among them.
+     */
+    private static DynamicObject[] pools(String selectors, String field, Object value) {
+        return BusinessDataServiceHelper.load("mds_orderpooldata", selectors, new QFilter[]{new QFilter(field, "=", value)});
     }
 
     /**
@@ -217,4 +247,13 @@
         assertEquals(BigDecimal.valueOf(scheduled), pool.getBigDecimal("scheduledproqty"));
         assertEquals(BigDecimal.valueOf(unscheduled), pool.getBigDecimal("unscheduledproqty"));
     }
+
+    /**
+     * Loads the return records of one pool row together with their entry rows, so that the
+     * entries can be counted.
+     */
+    private static DynamicObject[] returnRecords(Object poolId) {
+        return BusinessDataServiceHelper.load("mds_returnrecord", "id,orderpoolid,entryentity.id",
+                new QFilter[]{new QFilter("orderpoolid", "=", poolId)});
+    }
 }
